The welcome screen's title and description do not reliably track the banner page. Mid-swipe the texts fade, but after a swipe settles they can stay slightly see-through, because the settled scroll callback never restores their opacity. The texts are filled only from scroll callbacks, so their state depends on whether and when the pager reports a scroll. Recreating the screen, for example on rotation, sends the banner back to its starting page and loses the user's place. The texts should always be fully visible and match the page on rest, from the first frame and after recreation.

Right now the screen drives its title and description from a single place, onPageScrolled. It rounds the scroll position to the nearest page: position 1 with offset 0.7 becomes 2. When that page differs from mPreviousPosition, it sets both TextViews through checkTargetValue. Separately, on Honeycomb and later, it fades both views with the formula "offset above 0.5 keeps the offset, otherwise one minus the offset", but only while the offset is strictly between 0 and 1. onPageSelected and onPageScrollStateChanged are empty.

The strict bounds on the fade are the first real problem. A pager reports the final, settled position with an offset of 0, and that is exactly the value the condition shuts out. The last callback that gets through is whatever fraction came just before the settle. Take a swipe from page 1 to page 2 whose last in-flight callback reports offset 0.96. Today that leaves both texts at alpha 0.96, and the closing callback (2, 0.0) changes nothing. A slower drag released near the middle can leave them visibly faint, and nothing else on the screen ever restores full opacity.

The formula itself is fine and already yields the right value at rest: offset 0 gives one minus zero, which is 1. So I don't need a special case. I can drop the range test and apply the formula on every callback. Offset 0.2 still gives 0.8, 0.5 gives 0.5 and 0.9 gives 0.9, so the swap still happens at the faintest moment, as the existing comment explains. I keep that comment and add one sentence saying that the settled offset 0 gives full opacity. The Honeycomb check stays, because setAlpha needs it. I move it into a small helper so every place that touches opacity shares one guard.

Relying on the final scroll callback alone is still fragile. Some paths probably skip it, such as a pager that snaps without animation or an auto-scroll that gets interrupted. So I also want a point where the screen says "the pager is at rest, settle everything". onPageScrollStateChanged with SCROLL_STATE_IDLE is that point. When it arrives I read the pager's current item, show that page's texts and set alpha to 1. The banner is already the source of these events, so filling in the empty method needs no new wiring.

I also considered updating the texts in onPageSelected, and decided against it. During a smooth scroll, whether a drag released past halfway or the banner's own auto-scroll, the pager announces the target page as soon as the scroll starts. Scroll callbacks then keep reporting the old position with a small offset. If onPageSelected wrote the target page's texts, the next onPageScrolled would round back to the old page and overwrite them, and the texts would flicker. onPageSelected therefore stays empty, and the rounding in onPageScrolled stays the only thing that moves texts mid-scroll.

Three callers now want "show the texts for page N, but only if it changed": onPageScrolled, the idle handler and the setup code. So I pull the body of the existing mPreviousPosition check into showTextsForPage. It compares against mPreviousPosition, records the new page and sets both TextViews through checkTargetValue exactly as before. The clamping in checkTargetValue is untouched, so with four entries index 6 still reads entry 3 and -1 still reads entry 0.

The second gap is start-up. The texts are written only when a scroll callback arrives, so the initial content depends on the pager reporting a scroll after the listener is attached. Until then the TextViews hold whatever the layout declares. At the end of initGenericBannerExhibition I fill the texts for the pager's current item directly. This also sets mPreviousPosition, so the first scroll callback at that same page finds nothing to change. The field's comment currently says -1 makes the first scroll callback fill the texts. After the change that is no longer how the texts first appear, so I reword it to say that -1 means no page's texts have been shown yet.

The third gap is recreation. The activity saves nothing, so after a rotation or a process restore the banner starts over and the texts show the first entry, even if the user had swiped to the third. I save the pager's current item in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, into mRestoredPage. The default is -1, meaning nothing to restore.

The stored value has to be applied after the banner has its adapter. Setup calls setSource followed by startScroll, and the adapter is probably created in startScroll, so the restore goes right after the listener is attached in initGenericBannerExhibition. It checks that the pager has an adapter and that the saved index is below its getCount(), then calls setCurrentItem with smooth scrolling off. Because the index space is whatever the pager itself reported when the state was saved, comparing against the adapter's count is the right bound even if the banner loops over a longer range. That still has to be checked against the banner's implementation. Whatever happens, mRestoredPage goes back to -1 so it is used only once. The initial text fill comes after the restore and reads getCurrentItem, so a restored screen opens straight on the right title, with no flash of the first one.

This needs PagerAdapter from the support view package, which sits next to the ViewPager import the file already has. Everything else uses calls the file already makes or standard ViewPager and Bundle methods: getViewPager, getCurrentItem, setCurrentItem, getAdapter, getCount, getInt and putInt. I do not touch onDestroy. Its null listener call is how the screen already detaches from the banner, and the banner probably keeps a single listener.

Here is what the changes do for a concrete case. The user is resting on page 2 and rotates the device. Today the pager comes back at its default item, the title is entry 0 and any leftover alpha is whatever the layout gives. With the new lines, 2 is saved and read back. If the adapter reports more than two pages, the pager jumps to 2 without animation, showTextsForPage(2) writes the third title and description, and the first settled scroll callback, offset 0, keeps alpha at 1. If the adapter reports two pages or fewer, or none at all, the saved value is dropped and the screen behaves like a fresh start.

Some edge cases I need to keep in mind. The banner keeps auto-scrolling after a restore, so the pager may move on shortly afterwards. That is the existing behaviour and is fine. A user who starts dragging before the idle state arrives is handled the same way as today, because onPageScrolled still decides the texts mid-gesture. The idle handler only takes over once motion stops, and it uses the same change check, so it rewrites the texts only when they really disagree with the current item. The analytics calls, the button handling and the fullscreen setup are untouched.

A test should pin down several behaviours. After a sequence of scroll callbacks ending with offset 0, both views must be at alpha 1. A scroll state change to idle must show the texts for getCurrentItem, even when the last rounded position pointed elsewhere. The texts must be filled right after setup without any scroll callback. A saved page index must be restored when it is within the adapter's count and ignored when it is not. The existing rounding also deserves a check: offset 0.7 from position 1 shows entry 2, and offset 0.3 keeps entry 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,11 @@
             "高效控病 100000+患者为我代言",
             "国际哮喘GINA主席O'Byren权威推荐");
 
+    /**
+     * Key under which the banner page is kept when this screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "exhibition_current_page";
+
     @BindView(R.id.exhibition_image_banner)
     ExhibitionImageBanner mGenericImageBanner;
     @BindView(R.id.title_tv)
@@ -59,9 +65,14 @@
     RoundCornerIndicaor mRoundCornerIndicator;
 
     /**
-     * Last page index whose texts were set; -1 makes the first scroll callback fill them.
+     * Last page index whose texts were set; -1 means no page's texts have been shown yet.
      */
     private int mPreviousPosition = -1;
+
+    /**
+     * Banner page saved before the screen was recreated; -1 when there is nothing to restore.
+     */
+    private int mRestoredPage = -1;
 
     public static void startActivity(Context context) {
         IntentClass intentClass = new IntentClass();
@@ -72,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // Before API 16, full screen is set with window flags; later versions hide the status bar
         // through the decor view and hide any action bar.
@@ -109,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the banner across rotation or process recreation.
+        outState.putInt(STATE_CURRENT_PAGE, this.mGenericImageBanner.getViewPager().getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.mGenericImageBanner.addOnPageChangeListener(null);
@@ -120,6 +142,26 @@
         this.mRoundCornerIndicator.setVisibility(View.VISIBLE);
         this.mRoundCornerIndicator.setViewPager(this.mGenericImageBanner.getViewPager(), EXHIBITION_RESOURCE.size());
         this.mGenericImageBanner.addOnPageChangeListener(this);
+
+        restoreCurrentPage();
+        // Texts are filled right away instead of waiting for the first scroll callback.
+        showTextsForPage(this.mGenericImageBanner.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Moves the banner back to the page saved before recreation, if that page still exists. The
+     * saved page is used once and then forgotten.
+     */
+    private void restoreCurrentPage() {
+        if (mRestoredPage < 0) {
+            return;
+        }
+        final ViewPager viewPager = this.mGenericImageBanner.getViewPager();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && mRestoredPage < adapter.getCount()) {
+            viewPager.setCurrentItem(mRestoredPage, false);
+        }
+        mRestoredPage = -1;
     }
 
     @Override
@@ -128,21 +170,12 @@
         // gives 1.
         final int correctionIndex = position + (positionOffset > 0.5f ? 1 : 0);
 
-        // Texts are reset only when the nearest page changes, not on every scroll callback.
-        if (mPreviousPosition != correctionIndex) {
-            mPreviousPosition = correctionIndex;
-            this.mTitleTv.setText(checkTargetValue(TITLES, correctionIndex));
-            this.mDescTv.setText(checkTargetValue(DESCRIPTIONS, correctionIndex));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && positionOffset > 0 && positionOffset < 1) {
-            // Alpha dips to 0.5 at the halfway point and rises back toward 1: offset 0.2 gives
-            // 0.8, 0.5 gives 0.5 and 0.9 gives 0.9, so the text swap at 0.5 happens at the
-            // faintest moment.
-            this.mDescTv.setAlpha(positionOffset > 0.5 ? positionOffset : 1 - positionOffset);
-            this.mTitleTv.setAlpha(positionOffset > 0.5 ? positionOffset : 1 - positionOffset);
-        }
+        showTextsForPage(correctionIndex);
+
+        // Alpha dips to 0.5 at the halfway point and rises back toward 1: offset 0.2 gives
+        // 0.8, 0.5 gives 0.5 and 0.9 gives 0.9, so the text swap at 0.5 happens at the
+        // faintest moment. Offset 0, reported once a page has settled, gives full opacity.
+        applyTextAlpha(positionOffset > 0.5f ? positionOffset : 1 - positionOffset);
     }
 
     @Override
@@ -151,6 +184,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager is at rest, the texts belong to the page that is showing and are
+            // fully opaque, whatever the last scroll callback left behind.
+            showTextsForPage(this.mGenericImageBanner.getViewPager().getCurrentItem());
+            applyTextAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the title and description for the given page. Texts are reset only when the page
+     * changes, not on every call.
+     */
+    private void showTextsForPage(int page) {
+        if (mPreviousPosition != page) {
+            mPreviousPosition = page;
+            this.mTitleTv.setText(checkTargetValue(TITLES, page));
+            this.mDescTv.setText(checkTargetValue(DESCRIPTIONS, page));
+        }
+    }
+
+    private void applyTextAlpha(float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.mDescTv.setAlpha(alpha);
+            this.mTitleTv.setAlpha(alpha);
+        }
     }
 
     private String checkTargetValue(List<String> contentList, int index) {
